On an S3 board that is not marked board-compliant, the console page is meant to disable all of its log settings. Today the monitoring log checkbox and the log period field each carry their own "on S3" enable condition. Because of that, they probably stay editable on a non-compliant S3 board while the rest of the logs group is greyed out. A user can then switch on monitoring logs or change the period in a setup that the page says does not support them. Those two options should follow the board-compliant rule as well, and nothing else on the page should change.

The page builds one labelled group that wraps two sub-groups: six log-level checkboxes, and a period text field. During building, buildLogsGroup gives exactly two options an enable condition of their own. Both logsMonitoring and logPeriod get onS3. The remaining five checkboxes get none. Later, finalizeCategoryPage asks S3Page for the board-compliant checkbox. If there is one, it builds BinaryExpression(4, onVMCSL, CheckBoxSelected(boardCompliant)) and sets that as the enable condition of the outer group kept in the logs field. The comment there states the intent plainly: enable the logs group only when the board is compliant.

The weakness is that this intent reaches only the options that have no condition of their own. An option with its own enable condition is probably judged by that condition alone, rather than by that condition joined with its parents' conditions. If so, the monitoring checkbox and the period field keep following onS3 whatever the board-compliant box says. The comment above the two setEnableCondition calls even says the other five checkboxes "follow only the group's". That implies the two that carry onS3 are in a different position. On a non-compliant S3 board the page would then grey out five checkboxes and leave two controls live.

Reading the operator codes as the file uses them: the visibility expression joins onS3 and onVMCSL with code 4, then joins that result with run using code 3. The only sensible reading is "(on S3 or on VMCSL) and run". So 4 is probably the disjunction and 3 the conjunction. The group's condition then reads "on VMCSL, or the board-compliant box is ticked". The two options need "on S3, and that group condition". Built with the file's own codes, that is BinaryExpression(3, onS3, boardCompliantExpression).

The place to do this is finalizeCategoryPage, inside the existing boardCompliant != null branch. That is the only point where the board-compliant checkbox is known. I do not want to move the condition into buildLogsGroup. The file deliberately defers the lookup of S3Page.getBoardCompliant() to finalization, probably because the S3 page's options are not yet built when this page's group is. If the lookup is moved earlier, it could return null, and the condition would silently be lost.

To reach the two options from finalizeCategoryPage, they have to outlive buildLogsGroup. I add two private fields, monitoringOption and periodOption, and assign them right after the onS3 conditions are set. I keep the public logs field and its meaning untouched, since other code may read it. I do not turn the locals into fields of the same name. The method already shadows the logs field with a local group called logs, and a second and third shadowed pair would make the method harder to read. Distinct field names keep the locals exactly as they are.

Another option is to compute the combined condition once and reach into the inner checkbox group. That group is only a local, and the logs field deliberately holds the outer labelled group. Keeping direct references to the two options is simpler and does not change what logs holds.

When S3Page has no board-compliant checkbox, nothing changes. The branch is skipped, logs gets no condition, and both options keep their plain onS3 condition from buildLogsGroup. The comment on that branch is updated to say so. The ordering rule stays as it is: like logs, the two new fields are filled by the build that getCategoryPageGroup triggers. finalizeCategoryPage already relies on that call having happened first, and the class comment says so. That comment now also mentions the narrowing of the two options.

buildLogsGroup is public, so a direct call refreshes the two fields too. The narrowing therefore applies to the options of whichever group was built last. On the page's own path, getCategoryPageGroup is that last build and also sets logs, so the group and the two fields belong together. The page is constructed in the simulator pages test with a plain new ConsolePage(), and that keeps compiling and running the same way. The constructor, the public field and the public method signatures are all unchanged.

The boardCompliantExpression object is shared by the group and by both new conditions. Expressions here are probably immutable trees that are only evaluated. Sharing one instance should be harmless, and it keeps the three conditions visibly identical in their board-compliant part.

Take an S3 board whose board-compliant box is unticked, with onVMCSL false. Today the group condition is false OR false, so the group is disabled. The monitoring checkbox and the period field evaluate their own onS3 and come out true, so they probably remain enabled. With the new lines, each evaluates true AND (false OR false), which is false. Both are disabled along with the rest of the group. Ticking the box gives true AND (false OR true), which is true, so they are enabled again.

Now take the VMCSL case with onS3 false. Today both options are disabled because onS3 is false. The new condition is false AND (true OR …), which is also false. The result is unchanged there, as it should be, since the two options were never meant for VMCSL. The initial values, the keys under "console.logs.", the 1-to-60 validator with starting value "2", the layout and the visibility expression are all left alone.

A test should pin down several things. After getCategoryPageGroup and finalizeCategoryPage run with a board-compliant checkbox present, the monitoring checkbox and the period field must be disabled on S3 while that checkbox is unticked, and enabled once it is ticked. With no board-compliant checkbox, both must still be enabled on S3 exactly as before. Finally, the five checkboxes without their own condition should keep following the group's condition only.

@@ -2,8 +2,10 @@
  * Adds a console page whose labelled group holds six log-level checkboxes and a log period field,
  * each stored under a "console.logs." key. getCategoryPageGroup builds that group and keeps it in
  * the logs field. finalizeCategoryPage then adds an enable condition to it that depends on the
- * board-compliant checkbox from S3Page. This makes getCategoryPageGroup a required first call. The
- * page's visibility combines onS3, onVMCSL and run.
+ * board-compliant checkbox from S3Page, and narrows the monitoring checkbox and the period field,
+ * whose own onS3 conditions would otherwise keep them enabled, by the same board-compliant
+ * condition. This makes getCategoryPageGroup a required first call. The page's visibility combines
+ * onS3, onVMCSL and run.
  */
 package com.fenreren.microej.workbench.ext.pages.debug;
 
@@ -33,6 +35,14 @@
 	 * shares this name as a local there; it stays null until getCategoryPageGroup runs.
 	 */
 	public Group logs;
+
+	/**
+	 * The monitoring checkbox and the period field built together with the group in logs. Both carry
+	 * an onS3 enable condition of their own, which finalizeCategoryPage narrows by the board-compliant
+	 * condition; they stay null until getCategoryPageGroup runs.
+	 */
+	private CheckBoxOption monitoringOption;
+	private TextFieldOption periodOption;
 	
 	public ConsolePage(){
 		super(S3Page.class);
@@ -65,7 +75,8 @@
 	
 		// enable the logs group only when the board is compliant
 		CheckBoxOption boardCompliant = S3Page.getBoardCompliant();
-		// When S3Page has no board-compliant checkbox, logs gets no enable condition here.
+		// When S3Page has no board-compliant checkbox, logs gets no enable condition here, and the
+		// monitoring checkbox and the period field keep their plain onS3 condition.
 		if (boardCompliant != null) {
 			
 			// Uses the same operator code that joins onS3 with onVMCSL in the visibility
@@ -75,6 +86,13 @@
 					new CheckBoxSelected(boardCompliant));
 
 			logs.setEnableCondition(boardCompliantExpression);
+
+			// An option with an enable condition of its own is judged by that condition, so the
+			// group's condition above does not reach the monitoring checkbox and the period field.
+			// Join their onS3 with the board-compliant expression, using the code that joins the
+			// visibility pair with run, so they are disabled on a non-compliant board as well.
+			monitoringOption.setEnableCondition(new BinaryExpression(3, onS3, boardCompliantExpression));
+			periodOption.setEnableCondition(new BinaryExpression(3, onS3, boardCompliantExpression));
 		}
 	}
 	
@@ -107,9 +125,12 @@
 		logPeriod.setDescription(new XHTMLDescription(DebugMessages.DocumentDescriptionLogsPeriod));
 
 		// Only monitoring and the period depend on onS3; the other five checkboxes carry no enable
-		// condition of their own and follow only the group's.
+		// condition of their own and follow only the group's. The two options are kept so that
+		// finalizeCategoryPage can add the board-compliant condition to their own onS3.
 		logsMonitoring.setEnableCondition(onS3);
 		logPeriod.setEnableCondition(onS3);
+		monitoringOption = logsMonitoring;
+		periodOption = logPeriod;
 		
 		Group logs = new Group(
 				new PageContent[]{
